The provisioning item catalogue states each item's type and, in its descriptions, the values some items allow. Enable flags take 1 or 0, the SMS format takes 3GPP2 (0) or 3GPP (1), and the two vocoder mode sets are comma-separated modes from 0 to 7. Nothing enforces any of this. A caller holding a raw value, such as a string read from storage or an int about to be written, cannot ask the item whether that value fits. Bad values slip through silently. Each item should be able to answer that question, based only on what its type and description already state.

Today the enum pairs each constant with a key, a DataType and a description. It offers getKey, getDataType, getDescription and the static getEnum lookup. The comments say plainly that it does no checking. The vocoder comment says the enum "never parses or validates" the mode set strings. The comment over SIP_SESSION_TIMER says nothing here "converts or range-checks values". The comment over VICE_SETTING_ENABLED notes that the enable flags are stored as INTEGER, not as a boolean type.

So the only knowledge about what a legal value looks like lives in free-text descriptions. Code cannot act on those.

That is a real gap for this class specifically. Callers resolve keys with getEnum, for example in the framework callback and the IMS config listener. They also pass keys to setProvisioningIntValue. When such a caller has a value in hand, nothing tells it whether the value makes sense for the item. A flag set to 2 would go straight to the provisioning manager. So would a mode set like "0,9", or a non-numeric string for an INTEGER item. The natural owner of that knowledge is the enum constant itself, because it already owns the type and the description.

I want two instance methods named isValidValue: one taking an int and one taking a String. The int form suits callers about to call setProvisioningIntValue. The String form suits values read back as text, which may belong to either kind of item.

The int form first requires that the item is an INTEGER item; a TEXT item never accepts an int. For items whose descriptions define only 1 and 0, it accepts exactly those two values. Every other INTEGER item accepts any int. The String form rejects null. For INTEGER items it parses the trimmed text as a decimal int and hands the result to the int form. For the two vocoder items it checks the mode set format. Every other TEXT item accepts any non-null string.

Which items count as binary flags is the judgement call. I include only items whose description names the two integers. Those are:
- VLT_SETTING_ENABLED and LVC_SETTING_ENABLED ("Enabled (1), or Disabled (0)")
- SMS_FORMAT ("3GPP2(0), 3GPP(1)")
- SMS_OVER_IP
- USE_GZIP_FOR_LIST_SUBSCRIPTION
- EAB_PROVISIONING_STATUS
- VOICE_OVER_WIFI_ROAMING
- VOICE_OVER_WIFI_SETTING_ENABLED
- KEEP_ALIVE_ENABLED
- VICE_SETTING_ENABLED
- RTT_SETTING_ENABLED

I leave out SILENT_REDIAL_ENABLE on purpose, because its description says True and False without naming stored integers. I also leave out MOBILE_DATA_ENABLED, VOLTE_USER_OPT_IN_STATUS and RCS_CAPABILITY_DISCOVERY_ENABLED, whose descriptions are either bare or empty. Guessing there would risk rejecting values that are legitimately stored today, so these items keep accepting any int.

I considered adding a new constructor argument carrying a value range to every constant. That would touch all sixty-eight declarations. It would also force me to invent ranges for timers whose units and limits are not recorded anywhere in the class; the ePDG timers, for instance, carry no unit at all. A private switch on this, listing only the items whose descriptions pin the values down, keeps the constants untouched. It also keeps the rule tied to text a reader can check against. I also considered matching "(1)" and "(0)" in the description strings at run time. But that would make a description edit silently change validation. It would also wrongly treat any unrelated mention of those tokens as a flag. An explicit list is clearer.

For the mode sets, I split the value on commas with a limit of -1 so trailing empty pieces are kept. Each piece is trimmed, must be non-empty, must parse as an int, and must lie between 0 and 7 inclusive. I put those two bounds in private static final fields next to the instance fields rather than writing bare literals, because the description's "0-7" is their only source. Splitting with -1 means "0,1," fails instead of quietly passing. An empty string splits into a single empty piece and is rejected, since an empty mode set is not a "0-7 in comma separated sequence". Spaces after commas, as in "0, 2, 7", are accepted because each piece is trimmed. I do not reject repeated modes such as "1,1". The description does not forbid them, and I do not want to be stricter than the text.

Some concrete cases under the present lines: a caller with VLT_SETTING_ENABLED and the value 2 has no way to ask anything, and the value goes through. After the change, VLT_SETTING_ENABLED.isValidValue(2) returns false, while isValidValue(1) and isValidValue("0") return true. For VOCODER_AMRMODESET, isValidValue("0,2,7") is true. Both "0,8" and "0,,1" are false: the first because 8 is above the upper bound, the second because of the empty piece. SPEECH_START_PORT.isValidValue("abc") is false because the parse fails, and isValidValue("5060") is true. DOMAIN_NAME.isValidValue(5) is false because DOMAIN_NAME is a TEXT item.

Integer parsing uses Integer.parseInt, which accepts a leading plus or minus sign. So "-1" parses for a general INTEGER item and is accepted. That matches what the int form does with -1, since the class records no ranges for those items. For a flag, "-1" parses and is then rejected by the 0-or-1 rule. Text that overflows an int fails to parse and is rejected. That is right, because such a value could never be stored through setProvisioningIntValue anyway.

I compare datatype against DataType.INTEGER with ==. The constants are already passed around as DataType values, and DataType is probably an enum, so identity comparison is the normal idiom. This still has to be checked against its definition, but nothing else in the class compares DataType values, so there is no competing idiom to follow.

The change is purely additive for callers. getKey, getEnum, getDataType and getDescription keep their behaviour. getEnum still scans values() and returns null for unknown keys. No key, name, description or declaration order changes, so stored keys and the provisioning manager calls keep working exactly as they do. Nothing calls isValidValue yet. Callers can adopt it gradually, and until they do, no value that passes today is rejected anywhere.

Several comments become false and need mending. The header should mention that values can now be checked against an item's type and documented form. The vocoder comment must stop saying the enum never validates the mode sets. The comment over SIP_SESSION_TIMER must keep saying that units are neither converted nor range-checked. It should no longer imply that no checking happens at all, and it should note that those timers accept any int. The comment over the enable flags should say that, although they are stored as INTEGER, validation accepts only 0 or 1 for them.

A test should pin down four things:
- Every item in the binary flag list accepts 0 and 1 and rejects 2 and -1 in both forms.
- SILENT_REDIAL_ENABLE and MOBILE_DATA_ENABLED still accept 2.
- Both vocoder items accept "0,1,2,3,4,5,6,7" and "0, 7". They reject "", "8", "0,,1", "0,1," and "a".
- A TEXT item such as SMS_PSI accepts any string but rejects any int and rejects null.

It is also worth asserting that DISABLE_INITIAL_ADDRESS_BOOK_SCAN, whose key is 700, behaves as an ordinary INTEGER item and accepts "3". That confirms the checks hang off the constant rather than its key or ordinal.

@@ -3,20 +3,23 @@
  * says whether its value is text or integer, and a human-readable description. Keys 0 to 66 run in
  * declaration order and so equal ordinal(), but the last item uses key 700. Lookups must therefore
  * go through getKey and getEnum rather than ordinal() or values()[key]. getEnum maps a stored key
- * back to its item and returns null for keys it does not list.
+ * back to its item and returns null for keys it does not list. isValidValue tells whether a raw
+ * value fits an item's type and the values its description defines.
  */
 package com.bravelin.rcsservice.datamodels.types.provisioning;
 
 public enum ProvisionedDataType {
     /**
-     * TEXT items carry string values such as comma-separated mode lists; the enum itself never
-     * parses or validates them.
+     * TEXT items carry string values such as comma-separated mode lists. isValidValue accepts
+     * these two mode sets only as a comma-separated list of modes from 0 to 7; other TEXT items
+     * accept any non-null string.
      */
     VOCODER_AMRMODESET(0, DataType.TEXT, "AMR CODEC Mode Value set, 0-7 in comma separated sequence."),
     VOCODER_AMRWBMODESET(1, DataType.TEXT, "Wide Band AMR CODEC Mode Value set,0-7 in comma separated sequence."),
     /**
      * Units such as seconds or milliseconds appear only in the description text; nothing here
-     * converts or range-checks values, so a stored integer must already be in the stated unit.
+     * converts units or range-checks timers, so a stored integer must already be in the stated
+     * unit. isValidValue accepts any int for these items.
      */
     SIP_SESSION_TIMER(2, DataType.INTEGER, "SIP Session Timer value (seconds)."),
     MIN_SE(3, DataType.INTEGER, "Minimum SIP Session Expiration Timer in (seconds)."),
@@ -107,7 +110,8 @@
             "T_ePDG_1x timer expires."),
     /**
      * Enable flags like this one follow the convention of 1 for enabled and 0 for disabled in
-     * their descriptions, but they are stored as INTEGER, not as a boolean type.
+     * their descriptions, but they are stored as INTEGER, not as a boolean type. isValidValue
+     * accepts only 0 or 1 for the items whose descriptions name those two values.
      */
     VICE_SETTING_ENABLED(65, DataType.INTEGER, "MultiEndpoint status: Enabled (1), or Disabled (0)."),
     RTT_SETTING_ENABLED(66, DataType.INTEGER, "RTT status: Enabled (1), or Disabled (0)."),
@@ -131,6 +135,13 @@
      * Free text for display or logging; getEnum never reads it.
      */
     private final String description;
+
+    /**
+     * Bounds of a single AMR or AMR-WB codec mode, taken from the "0-7" range stated in the
+     * vocoder descriptions.
+     */
+    private static final int MIN_CODEC_MODE = 0;
+    private static final int MAX_CODEC_MODE = 7;
 
     ProvisionedDataType(int num, DataType type, String message) {
         number = num;
@@ -171,4 +182,90 @@
         // is no fallback constant, so callers must handle null.
         return null;
     }
+
+    /**
+     * Tells whether an integer value fits this item. Items whose descriptions define only the
+     * values 1 and 0 (enable flags and the 3GPP2/3GPP SMS format) accept nothing else; every
+     * other INTEGER item accepts any int, because units and ranges are not recorded here. TEXT
+     * items never accept an integer.
+     */
+    public boolean isValidValue(int value) {
+        if (datatype != DataType.INTEGER) {
+            return false;
+        }
+        if (isBinaryFlag()) {
+            return value == 0 || value == 1;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a stored string value fits this item. For INTEGER items the text must parse
+     * as a decimal int and then pass isValidValue(int). The two vocoder mode sets must be a
+     * comma-separated list of modes from 0 to 7; other TEXT items accept any non-null string.
+     * A null value is never valid.
+     */
+    public boolean isValidValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (datatype == DataType.INTEGER) {
+            try {
+                return isValidValue(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (isCodecModeSet()) {
+            return isValidModeSet(value);
+        }
+        return true;
+    }
+
+    /**
+     * Items whose descriptions allow only 1 and 0. SILENT_REDIAL_ENABLE is left out because its
+     * description speaks of True and False without naming the stored integers.
+     */
+    private boolean isBinaryFlag() {
+        switch (this) {
+            case VLT_SETTING_ENABLED:
+            case LVC_SETTING_ENABLED:
+            case SMS_FORMAT:
+            case SMS_OVER_IP:
+            case USE_GZIP_FOR_LIST_SUBSCRIPTION:
+            case EAB_PROVISIONING_STATUS:
+            case VOICE_OVER_WIFI_ROAMING:
+            case VOICE_OVER_WIFI_SETTING_ENABLED:
+            case KEEP_ALIVE_ENABLED:
+            case VICE_SETTING_ENABLED:
+            case RTT_SETTING_ENABLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isCodecModeSet() {
+        return this == VOCODER_AMRMODESET || this == VOCODER_AMRWBMODESET;
+    }
+
+    private static boolean isValidModeSet(String value) {
+        String[] modes = value.split(",", -1);
+        for (String mode : modes) {
+            String trimmed = mode.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (parsed < MIN_CODEC_MODE || parsed > MAX_CODEC_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
